The entry and closing periods of a completed external course are stored as separate year and semester columns. Any code that wants to sort, compare or show a period has to combine the two parts itself and handle the case where one of them is missing. Setting a period also means two separate calls that can leave the pair half-filled. The entity should offer each period as a single number, year times ten plus semester, for both reading and writing. The stored columns stay exactly as they are, and out-of-range values are rejected.

Today the entity maps four independent scalar properties for periods: anoIngresso and semestreIngresso, and anoEncerramento and semestreEncerramento. The years are Short columns with precision 4 and scale 0. The semesters are Byte columns with precision 1. Each has its own getter and setter, and nothing in the class relates one to the other. A caller that wants "the entry period" reads two nullable wrappers and must decide on its own what a missing half means. A caller that wants to set a period calls two setters. If it forgets one, the row ends up with, say, a year and no semester.

The usual way such systems express a period is a single integer, year times ten plus semester. For example, 20192 stands for the second semester of 2019. That value sorts naturally and compares with plain integer operators, which is what listing or ordering a student's completed external courses needs. Aluno and Instituicao both hold sets of these entities, so code that walks those sets probably has to order or group by period. It would benefit from having the combined value ready.

I want a derived, read-write property for each period. The getter returns the combined Integer, or null when either part is null. A half-filled pair has no meaningful period, and returning null keeps that visible to the caller instead of inventing a semester. The setter takes the combined Integer and writes both columns at once. Passing null clears both parts, so a period can be removed in one call.

The annotations sit on the getters, so the class uses property access. A new public getter would otherwise be picked up as a persistent property and Hibernate would look for a PERIODO_INGRESSO column. The getters therefore need @Transient, which means importing javax.persistence.Transient from the same persistence API the file already uses. The matching setters need no annotation, because only getters are inspected for mapping. With the getter marked transient, no column and no stored format changes. The two derived properties are pure views over the existing fields.

The combining and splitting logic is the same for entry and closing. I will put it in private static helpers at the end of the class: one combines a Short and a Byte, one extracts the year, one extracts the semester, and one validates. The public accessors for each pair then stay one to three lines each. I do not want a small value type for the period. That would add a new class outside this file's job and push callers to a new type. An Integer is enough and matches the numeric style of the existing properties.

Validation follows from the column declarations. The year column holds at most four digits, so the largest year is 9999 and the largest combined value is 99999. Negative values make no sense either. So the setter throws IllegalArgumentException for anything below 0 or above 99999, and the message includes the rejected value. I deliberately do not restrict the semester digit beyond what the arithmetic gives. The column has precision 1, so 0 through 9 all fit, and some institutions use 0 for annual terms. The existing setters impose no such rule either. The combining getter does no validation, because it only reports what is already stored.

Some examples. If anoIngresso is 2019 and semestreIngresso is 2, getPeriodoIngresso returns 20192. If anoIngresso is 2019 and semestreIngresso is null, it returns null. Calling setPeriodoEncerramento with 20231 sets anoEncerramento to 2023 and semestreEncerramento to 1. Calling it with null sets both to null. Calling it with 123456 throws and leaves both fields untouched, because validation runs before either assignment. Today none of this exists, and callers would do the arithmetic by hand.

The closing period stays independent of the key's closing date, just as the existing comment on anoEncerramento says. The combined closing period is computed only from anoEncerramento and semestreEncerramento and never from id. That comment therefore remains true. The class header describes the scalar properties, so I extend it with a sentence saying each period can also be read or written as one number that is never stored itself. Every existing constructor, getter and setter keeps its signature and behaviour, so the association sets in Aluno and Instituicao and any current callers compile and work as before.

Tests should check the round trip: setting 20192 and reading back 20192, with the two underlying fields holding 2019 and 2. They should check that a missing year or a missing semester makes the getter return null. They should check the bounds exactly: 0 and 99999 are accepted, while -1 and 100000 throw and leave the fields unchanged. Finally, a mapping test should confirm that the entity still maps without expecting any period column, which shows that @Transient took effect on both getters.

@@ -6,7 +6,8 @@
  * columns, while the associations only load the related entities lazily. The other properties are
  * nullable scalar columns for entry and closing periods, diploma registration data, official
  * letter details and notes, and are accessed through their getters and setters because the
- * annotations sit on the getters.
+ * annotations sit on the getters. Each period can also be read or written as a single number,
+ * year times ten plus semester, which is derived from the two columns and never stored itself.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_H_CURSOS_CONCL_EXT")
@@ -198,6 +200,24 @@
     }
 
     /**
+     * Combines the entry year and semester into one number, such as 20192 for the second semester
+     * of 2019. Returns null when either part is missing. Not mapped to any column.
+     */
+    @Transient
+    public Integer getPeriodoIngresso() {
+        return combinarPeriodo(this.anoIngresso, this.semestreIngresso);
+    }
+
+    /**
+     * Splits the number into the entry year and semester, or clears both when it is null.
+     */
+    public void setPeriodoIngresso(Integer periodoIngresso) {
+        validarPeriodo(periodoIngresso);
+        this.anoIngresso = anoDoPeriodo(periodoIngresso);
+        this.semestreIngresso = semestreDoPeriodo(periodoIngresso);
+    }
+
+    /**
      * TIMESTAMP keeps both the date and the time of day, and every other Date column in this class
      * uses the same mapping.
      */
@@ -262,6 +282,24 @@
         this.semestreEncerramento = semestreEncerramento;
     }
 
+    /**
+     * Combines the closing year and semester the same way as the entry period. Returns null when
+     * either part is missing. Not mapped to any column.
+     */
+    @Transient
+    public Integer getPeriodoEncerramento() {
+        return combinarPeriodo(this.anoEncerramento, this.semestreEncerramento);
+    }
+
+    /**
+     * Splits the number into the closing year and semester, or clears both when it is null.
+     */
+    public void setPeriodoEncerramento(Integer periodoEncerramento) {
+        validarPeriodo(periodoEncerramento);
+        this.anoEncerramento = anoDoPeriodo(periodoEncerramento);
+        this.semestreEncerramento = semestreDoPeriodo(periodoEncerramento);
+    }
+
     @Column(name = "DIPLOMA_FACULDADE", length = 20)
     public String getDiplomaFaculdade() {
         return this.diplomaFaculdade;
@@ -384,4 +422,29 @@
         this.situacaoDiploma = situacaoDiploma;
     }
 
+    private static Integer combinarPeriodo(Short ano, Byte semestre) {
+        if (ano == null || semestre == null) {
+            return null;
+        }
+        return Integer.valueOf(ano.intValue() * 10 + semestre.intValue());
+    }
+
+    /**
+     * Accepts null or a value from 0 to 99999, the largest that a four-digit year and a one-digit
+     * semester can form.
+     */
+    private static void validarPeriodo(Integer periodo) {
+        if (periodo != null && (periodo.intValue() < 0 || periodo.intValue() > 99999)) {
+            throw new IllegalArgumentException("Periodo invalido: " + periodo);
+        }
+    }
+
+    private static Short anoDoPeriodo(Integer periodo) {
+        return periodo == null ? null : Short.valueOf((short) (periodo.intValue() / 10));
+    }
+
+    private static Byte semestreDoPeriodo(Integer periodo) {
+        return periodo == null ? null : Byte.valueOf((byte) (periodo.intValue() % 10));
+    }
+
 }
